The event-list loader spells out the same translation three times. For matches, live matches and my games alike, the holder wraps loaded data, restart, network error and refresh in the matching response by hand, so any change to what one of those events delivers has to be made in three places and can easily miss a tab. Each event's response should be defined once for the whole loader, leaving a tab's branch to choose its context and arguments. Screens must keep receiving exactly the responses they get now, and an unsupported tab must fail as before.

The method that builds the context holder mixes two jobs. The first is a real decision: the tab picks EventListContext, LiveEventsContext or MyGamesContext, and with it the arguments that count, namely sport and day, sport alone, or the two flags. The second is no decision at all: every holder turns the same context events into the same response holders and hands them to deliverResult. Only the first differs by tab, yet the second takes up most of the lines.

Reading the three branches side by side, I find the bodies identical. onLoadFinished builds a DataResponseHolder around the received entity, onRestart builds a RestartResponseHolder, onNetworkError a NetworkErrorResponseHolder and onRefresh a RefreshResponseHolder. That makes twelve statements expressing four rules. The comment in the matches branch even admits that the wrapping is repeated in every branch below it.

Nothing is wrong in what is delivered today; the trouble is what happens on the next change. If network errors should one day be delivered differently, someone has to find three anonymous classes and alter all of them. Missing the live branch would still compile, and the live tab would quietly behave differently from the dated list. Nothing in the structure says that the three are meant to agree.

The obvious cure would be one base holder with the shared callbacks, but the types stand in the way. Each anonymous class extends a different ContextHolder, nested in its own context class, and takes different constructor arguments. Java has no second superclass to put the callbacks in. Changing the holders' common parent would reach well beyond this loader, into classes that other loaders probably depend on.

I also consider turning the anonymous classes into named inner classes. That shortens the switch but leaves the five overrides in each class, so the repetition only moves. It carries a small trap as well: passing sportId to super inside a named inner class resolves to an inherited field if the superclass has an accessible one of that name, and that does not compile. With an anonymous class the arguments are evaluated in the loader's own scope, so I keep that form.

What can be shared is the step after the callback. The loader gets four private methods, deliverEvents, deliverRestart, deliverNetworkError and deliverRefresh. Each one creates its response holder and calls deliverResult. The overrides stay, because the abstract callbacks have to be implemented somewhere, but each becomes a plain forward that carries no knowledge of response types. The four rules then sit next to each other at the end of the class.

I prefer four named methods to a single one that accepts any response holder. A general method would leave the constructor calls in the branches, and the choice of wrapper is precisely the thing that is repeated. With one method per event, a branch cannot pick the wrong wrapper without visibly calling the wrong method, for instance a refresh method from onRestart.

Name lookup deserves a moment, since the calls are made from inside anonymous subclasses. Java looks for a method by name in the innermost class first, and a holder with its own method called deliverRestart would hide mine. The existing unqualified calls to deliverResult already reach the loader this way, and a holder that merely receives events is unlikely to declare deliver methods. The same goes for the loader's superclass, where an equal name would clash with a private method; the compiler reports that clash, but it would silently accept a matching method in a holder.

The destroyed event stays apart. onContextDestroyed calls onDestroyContext directly and delivers no response, and that is already a single call with nothing to build. Wrapping it in another method would add a name without removing any repeated knowledge. The comment explaining that it is not a deliverResult call remains correct where it stands.

With the bodies reduced, the observer variable has no purpose left: it is assigned in one branch and returned after the switch. I let each branch return its holder directly, so a branch reads as the answer for its tab. The compiler accepts a method with nothing after the switch, because all three cases return and the default throws, so the switch cannot complete normally. The default keeps its IllegalStateException with the same text, including the word observer in it.

Take a loader for sport 1 and day 0 on the MATCHES tab. Today the switch creates an EventListContext.ContextHolder with 1 and 0, and when the context reports an entity, onLoadFinished passes a new DataResponseHolder around that very entity to deliverResult. Afterwards the holder has the same arguments, onLoadFinished calls deliverEvents with the entity, and deliverEvents passes a new DataResponseHolder around the same instance to deliverResult. The receiver cannot tell the two apart.

Take the my-games tab with both flags true and a network failure as the second case. Today MyGamesContext.ContextHolder is built with true and true, and onNetworkError delivers a fresh NetworkErrorResponseHolder. Afterwards the same holder calls deliverNetworkError, which creates that same kind of response, again fresh for each event. The call is still synchronous and runs on whichever thread the context uses for its callbacks, so neither ordering nor timing moves.

The constructor is left alone. The fragments build this loader with all six arguments, and the league list passes MATCHES with both flags false; those calls keep their meaning. Three comments do need attention, though. The description at the top of the class says each holder variant does the wrapping itself, which stops being true, and the remark about repeated wrapping in the matches branch has to go. The method's own description should say that the branches differ only in context and arguments, which is the rule a future fourth tab has to follow.

A test should pin the agreement between tabs rather than the private methods. For each of MATCHES, LIVE_MATCHES and MYGAMES it should fire the four delivering events at the created holder and check the type of the response that arrives, and for loaded data also that the entity is the same instance. A further check should fire onContextDestroyed and confirm that no response is delivered as a direct result of that callback. These checks should hold equally before and after the work, which is the point: the rewrite changes where the rules live and not what they say.

@@ -1,8 +1,9 @@
 /*
  * Builds the holder that links an event-list loader to a shared data context, and picks the kind
- * of context from the tab. Each holder variant wraps the context's events in response holders and
- * passes them to deliverResult: loaded data, restart, network error and refresh each get their own
- * wrapper. When the context is destroyed, the holder calls onDestroyContext instead. Which
+ * of context from the tab. The holder variants only forward the context's events; the deliver
+ * methods at the end of the class wrap loaded data, restart, network error and refresh in their
+ * response holders and pass them to deliverResult, in the same way for every tab. When the context
+ * is destroyed, the holder calls onDestroyContext instead. Which
  * constructor arguments count depends on the tab: matches use sport and day, live matches use only
  * the sport, and the my-games tab uses only the two flags.
  */
@@ -48,33 +49,31 @@
 
     /**
      * Returns a new anonymous holder on every call, and each holder calls back into this loader's
-     * deliverResult, so results reach the loader that created it.
+     * deliver methods, so results reach the loader that created it. The branches differ only in
+     * the kind of context and the arguments it needs; what an event delivers must not depend on
+     * the tab, so no branch builds a response holder itself.
      */
     @Override
     protected DataController.ContextHolder createContextHOlder() {
 
-        DataController.ContextHolder<EventListEntity> observer;
         switch (tab) {
             // Dated match list: the holder carries the sport id and the day, and the event-list
             // context receives both.
             case MATCHES:
-                observer = new EventListContext.ContextHolder(sportId, day) {
+                return new EventListContext.ContextHolder(sportId, day) {
                     @Override
                     public void onLoadFinished(EventListEntity data) {
-                        // The context's EventListEntity instance is passed on inside a
-                        // DataResponseHolder; the same wrapping is repeated in every tab branch
-                        // below.
-                        deliverResult(new DataResponseHolder<EventListEntity>(data));
+                        deliverEvents(data);
                     }
 
                     @Override
                     public void onRestart() {
-                        deliverResult(new RestartResponseHolder<EventListEntity>());
+                        deliverRestart();
                     }
 
                     @Override
                     public void onNetworkError() {
-                        deliverResult(new NetworkErrorResponseHolder<EventListEntity>());
+                        deliverNetworkError();
                     }
 
                     @Override
@@ -86,29 +85,26 @@
 
                     @Override
                     public void onRefresh() {
-                        deliverResult(new RefreshResponseHolder<EventListEntity>());
+                        deliverRefresh();
                     }
                 };
-                break;
             // Live list keyed only by sport id; LiveEventsContext accepts this holder whenever the
             // sport id matches its own.
             case LIVE_MATCHES:
-                observer = new LiveEventsContext.ContextHolder(sportId) {
-
-
+                return new LiveEventsContext.ContextHolder(sportId) {
                     @Override
                     public void onLoadFinished(EventListEntity data) {
-                        deliverResult(new DataResponseHolder<EventListEntity>(data));
+                        deliverEvents(data);
                     }
 
                     @Override
                     public void onRestart() {
-                        deliverResult(new RestartResponseHolder<EventListEntity>());
+                        deliverRestart();
                     }
 
                     @Override
                     public void onNetworkError() {
-                        deliverResult(new NetworkErrorResponseHolder<EventListEntity>());
+                        deliverNetworkError();
                     }
 
                     @Override
@@ -118,28 +114,27 @@
 
                     @Override
                     public void onRefresh() {
-                        deliverResult(new RefreshResponseHolder<EventListEntity>());
+                        deliverRefresh();
                     }
                 };
-                break;
             // My-games list built from the two flags alone; sport and day for this tab reach
             // MyGamesContext through its data setup, not from this loader.
             case MYGAMES:
 
-                observer = new MyGamesContext.ContextHolder(loadMyGames, loadMyteams) {
+                return new MyGamesContext.ContextHolder(loadMyGames, loadMyteams) {
                     @Override
                     public void onLoadFinished(EventListEntity data) {
-                        deliverResult(new DataResponseHolder<EventListEntity>(data));
+                        deliverEvents(data);
                     }
 
                     @Override
                     public void onRestart() {
-                        deliverResult(new RestartResponseHolder<EventListEntity>());
+                        deliverRestart();
                     }
 
                     @Override
                     public void onNetworkError() {
-                        deliverResult(new NetworkErrorResponseHolder<EventListEntity>());
+                        deliverNetworkError();
                     }
 
                     @Override
@@ -149,15 +144,44 @@
 
                     @Override
                     public void onRefresh() {
-                        deliverResult(new RefreshResponseHolder<EventListEntity>());
+                        deliverRefresh();
                     }
                 };
-                break;
             default:
                 // A TabTypes value not handled above has no context kind, so the loader fails at
                 // once and the message names the tab.
                 throw new IllegalStateException("Cannot create observer for given tab: '" + tab + "'");
         }
-        return observer;
+    }
+
+    /**
+     * Delivers a loaded event list. The context's EventListEntity instance is passed on as it is,
+     * inside a DataResponseHolder.
+     */
+    private void deliverEvents(EventListEntity data) {
+        deliverResult(new DataResponseHolder<EventListEntity>(data));
+    }
+
+    /**
+     * Delivers the restart of the context. The response is created without any events.
+     */
+    private void deliverRestart() {
+        deliverResult(new RestartResponseHolder<EventListEntity>());
+    }
+
+    /**
+     * Delivers a network error reported by the context. The response is created without any
+     * events.
+     */
+    private void deliverNetworkError() {
+        deliverResult(new NetworkErrorResponseHolder<EventListEntity>());
+    }
+
+    /**
+     * Delivers the refresh event of the context. The response is created without any events; the
+     * events themselves arrive through deliverEvents.
+     */
+    private void deliverRefresh() {
+        deliverResult(new RefreshResponseHolder<EventListEntity>());
     }
 }
